A saved settings state can only be restored if this build of the app knows the stored theme mode and notification mode by name. If either constant has been renamed or dropped since the state was written, restoring fails with an exception, and the user loses every other setting in it too.

Let such a state be restored. A mode whose name is unknown should come back as that setting's normal default, and all other settings should keep their saved values. The saved layout must not change, known names must restore as they do today, and a missing name should still fail.

The state stores its two enum settings by name. `writeToParcel` writes `themeMode.name` and `notificationMode.name`, and the `Parcel` constructor turns the strings back into constants with `ThemeMode.valueOf` and `NotificationMode.valueOf`. The comment beside the write admits the limit of this scheme: reordering constants is harmless, but renaming one breaks old parcels. The cause is `valueOf`, which throws `IllegalArgumentException` when no constant has the given name.

The cost of that exception is out of proportion to the problem. It is thrown while the constructor arguments are still being evaluated, so no `SettingsState` is created at all. One outdated theme name therefore discards values that are perfectly readable, such as the three booleans that follow the enum names. A parcel that outlives an app update, probably as saved instance state, is the case where this can happen.

Take a parcel whose theme string is "SEPIA", assuming that `ThemeMode` has no such constant, whose notification string is "OFF", and whose last three ints are 1, 0 and 1. Today `ThemeMode.valueOf("SEPIA")` throws, and neither the notification name nor the three ints are ever read. With the new reads, `themeMode` becomes `ThemeMode.SYSTEM`, `notificationMode` becomes `NotificationMode.OFF`, and the last three settings come back as true, false and true. If the theme string is "SYSTEM" instead, both the present and the new code give `ThemeMode.SYSTEM`, because a name that matches a constant still selects that constant.

The lookup goes into a small generic helper, `enumOrDefault`, which searches `enumValues<T>()` for an exact name match and otherwise returns the default it is given. I could instead wrap `valueOf` in a try block and catch `IllegalArgumentException`, but an unknown name is now an expected input, and a plain search expresses that more directly. The arguments of the delegating `this(...)` call also need an expression that can use no instance of the class, and a function in the companion object fits there. Because the helper is private, it adds nothing to what other code can call.

The fallback has to be the same value that a fresh state gets. The primary constructor currently spells out `ThemeMode.SYSTEM` and `NotificationMode.OFF` as parameter defaults, but the `Parcel` constructor passes every argument explicitly, so those defaults never apply to it. Repeating the two constants in the reads would work, but a later change of default could then easily miss one of the copies. I therefore move both values into private companion properties, `DEFAULT_THEME_MODE` and `DEFAULT_NOTIFICATION_MODE`, and use them in both constructors. The default values themselves stay as they are.

The parcel layout must not move. Each enum still takes exactly one `readString` call, and that string is consumed before the lookup decides anything, so an unknown name cannot shift the reads after it. I considered writing a version number or an ordinal next to the name, but that would change the layout and would do nothing for parcels that are already written. Handling the problem only on the reading side covers those parcels as well, and the write calls need no change.

I deliberately keep the `!!` on `readString()`. `writeToParcel` always writes a name, so a null string does not mean that a constant was renamed; it means that reading and writing are out of step, or that the data has ended. Treating null as a default would hide precisely the mistake that the constructor's documentation warns about, so it keeps throwing. A misaligned parcel could still yield some non-null string that now falls back quietly instead of throwing. I accept that weaker signal, because the helper cannot tell such a string from a former constant name.

The fallback is lossy in one respect. Once "SEPIA" has been read as `SYSTEM`, writing that state again stores "SYSTEM", so the old name is gone. Keeping the unknown string would need an extra field that nothing could act upon. The comment in `writeToParcel` also becomes false, since a rename no longer breaks the whole parcel, so I reword it to say what a rename still costs. The constructor's documentation gains the same rule, along with the exception for a missing name.

A test should build parcels by hand in the documented field order. One parcel should hold an unknown theme name with non-default values in every other field, and the assertion should cover all fields, which proves that the later reads stay aligned. A second should do the same for the notification name. A round trip over every constant of both enums should show that known names are unaffected, and a null name should still throw.

@@ -2,7 +2,8 @@
  * Holds the settings values and their defaults, and implements Parcelable by hand so the state can
  * be put into a Bundle or an Intent. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order. Booleans are stored as ints, ranges through Java
- * serialization, and enums by name.
+ * serialization, and enums by name. An enum name that this build does not know is read as the
+ * default of that setting, so the other settings in the parcel are kept.
  */
 package com.ralnolor.mentalmath.presentation.viewmodel.settings
 
@@ -23,8 +24,8 @@
     val isSubtractionEnabled: Boolean = false,
     val isMultiplicationEnabled: Boolean = false,
     val isDivisionEnabled: Boolean = false,
-    val themeMode: ThemeMode = ThemeMode.SYSTEM,
-    val notificationMode: NotificationMode = NotificationMode.OFF,
+    val themeMode: ThemeMode = DEFAULT_THEME_MODE,
+    val notificationMode: NotificationMode = DEFAULT_NOTIFICATION_MODE,
     val isNumpadDefault: Boolean = false,
     val isRightToLeft: Boolean = false,
     val isActiveScoreDefault: Boolean = false
@@ -32,6 +33,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on
      * only one side shifts every later read. Any nonzero int decodes as true.
+     *
+     * An enum name that matches no constant decodes as the default of that setting, and the fields
+     * after it are still read in step. A missing name is different: writeToParcel always writes
+     * one, so null means that reading and writing are out of step, and the constructor throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -44,8 +49,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ThemeMode.valueOf(parcel.readString()!!),
-        NotificationMode.valueOf(parcel.readString()!!),
+        enumOrDefault(parcel.readString()!!, DEFAULT_THEME_MODE),
+        enumOrDefault(parcel.readString()!!, DEFAULT_NOTIFICATION_MODE),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -63,8 +68,9 @@
         parcel.writeInt(if (isSubtractionEnabled) 1 else 0)
         parcel.writeInt(if (isMultiplicationEnabled) 1 else 0)
         parcel.writeInt(if (isDivisionEnabled) 1 else 0)
-        // The enum is stored by name, so reordering constants keeps old parcels readable, but
-        // renaming a constant breaks them.
+        // The enum is stored by name, so reordering constants keeps old parcels readable. After a
+        // constant is renamed or removed, a parcel that holds the former name can still be read,
+        // but that one setting comes back as its default.
         parcel.writeString(themeMode.name)
         parcel.writeString(notificationMode.name)
         parcel.writeInt(if (isNumpadDefault) 1 else 0)
@@ -81,6 +87,21 @@
     companion object CREATOR : Parcelable.Creator<SettingsState> {
         override fun createFromParcel(parcel: Parcel): SettingsState = SettingsState(parcel)
         override fun newArray(size: Int): Array<SettingsState?> = arrayOfNulls(size)
+
+        // Shared by the primary constructor and the Parcel constructor, so that a fresh state and
+        // a state restored from an unknown name always get the same value.
+        private val DEFAULT_THEME_MODE = ThemeMode.SYSTEM
+        private val DEFAULT_NOTIFICATION_MODE = NotificationMode.OFF
+
+        /**
+         * Finds the constant of [T] that is called [name]. The match is exact, as in valueOf, but
+         * an unknown name gives [default] instead of an exception.
+         *
+         * The caller reads the name from the parcel itself, so the read position moves on by one
+         * string whether or not the name is known.
+         */
+        private inline fun <reified T : Enum<T>> enumOrDefault(name: String, default: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: default
     }
 
 }
